The extra-images list can only be used inside the entry editor. Tapping a thumbnail always casts the adapter's context to EntryEditorActivity and opens the image there. Any other screen that shows the same thumbnails crashes on the first tap, and no screen can react to a tap in its own way, for example by knowing which position was tapped. A screen should be able to supply its own tap handling, told both the image URL and its position. The entry editor, which passes no handler, must keep working exactly as it does now.

Today the adapter binds each row by loading the URL from `mDataset` into the row's `ImageView` with GlideApp. It then attaches a click listener whose only action is `((EntryEditorActivity) mContext).openImageView(url, false)`. The header comment says this plainly: clicking assumes the context is an EntryEditorActivity. The adapter is otherwise generic. It takes any `Context` and any `List<String>`, so the single hard-wired cast is the one thing tying it to one screen.

The failure this causes is concrete. Say the adapter is built with some other activity as the context and a list of "a.jpg" and "b.jpg". The thumbnails load fine, because GlideApp only needs a `Context`. Tapping "b.jpg" then throws a ClassCastException in `onClick`. Even inside the editor, a host that wants to delete, reorder or highlight an image has no way to learn which row was tapped, because the listener passes only the URL and a constant `false`.

I want an optional tap handler. I'll add a small public interface nested in the adapter, `OnImageClickListener`, with one method that receives the URL and the adapter position. The adapter gets a field for it, an extra three-argument constructor that delegates to the existing one, and a setter. The setter makes it possible to change or clear the handler after construction. Passing null to the setter restores the default behaviour, and I'll say so in its javadoc.

The click listener then checks `mClickListener` when the click happens, not when the row is bound. If a handler is set, it receives the URL and the position. If not, the old cast-and-call path runs unchanged. Reading the field inside `onClick` matters. Rows bound before `setOnImageClickListener` is called still pick up the handler, and no rebind or notify call is needed for that. That fits the adapter's existing habit of leaving refreshes to the caller.

I could instead drop the cast entirely and require every caller to pass a listener. That would change the two-argument constructor's behaviour, and the editor creates the adapter with exactly that constructor and relies on taps opening the image. I could also check `instanceof EntryEditorActivity` and silently ignore other contexts. That removes the crash but gives other screens nothing to work with, and it quietly changes what the current path does. A listener with the cast as fallback keeps every current caller identical and opens the adapter to new hosts.

For the position I'll use `holder.getAdapterPosition()` rather than the bound `pos`. The adapter's contract is that callers swap lists and then notify; after a `notifyItemRemoved` or similar, a row's bound `pos` can be stale while its adapter position is current. That means the holder parameter of `onBindViewHolder` has to become final so the anonymous listener can capture it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has gone. In that case I skip the handler rather than hand it -1. The URL is still the one captured at bind time, as before, so the comment above `final String url` needs rewording. It currently says the string always goes to `openImageView` with false, which will only be true when no handler is set.

Example: the list holds "a.jpg" and "b.jpg" and a handler is set. Tapping the second row now calls `onImageClick("b.jpg", 1)` and never touches `EntryEditorActivity`, so a non-editor context no longer crashes. With no handler, tapping the same row still calls `openImageView("b.jpg", false)` on the cast context, exactly as the current lines do. The first row behaves the same way with "a.jpg" and position 0.

Edge cases: a null handler passed to the new constructor behaves like the old constructor. The image-load `try`/`catch` and the `imageView != null` check are untouched, so a row without an image view still gets no listener at all. `getItemCount` and `changeData` do not change. The interface is public and nested, so a host implements it as `ExtraImagesAdapter.OnImageClickListener`. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

Nothing else in the program has to change. The entry editor creates the adapter with the two-argument constructor and calls `changeData` with new lists, and both keep compiling and behaving as before. The header comment at the top still claims that clicking always assumes an EntryEditorActivity, so I'll reword it to describe the handler-first, activity-fallback order.

A test should pin down three things. With a handler set, a tap delivers the bound URL and the current adapter position and does not cast the context, so a plain Activity context does not throw. With no handler, or after the setter clears it with null, the tap reaches `openImageView` with the URL and false. A handler set after rows are bound is still used on the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URL strings as center-cropped thumbnails loaded through GlideApp, and
- * hands a tapped image to the hosting EntryEditorActivity. The list is held by reference;
- * changeData replaces it without notifying the RecyclerView, so the caller must trigger the
- * refresh. Clicking assumes the context is an EntryEditorActivity.
+ * Shows a list of image URL strings as center-cropped thumbnails loaded through GlideApp. A tapped
+ * image goes to the OnImageClickListener when one is set; otherwise it is handed to the hosting
+ * EntryEditorActivity, and that fallback assumes the context is an EntryEditorActivity. The list
+ * is held by reference; changeData replaces it without notifying the RecyclerView, so the caller
+ * must trigger the refresh.
  */
 package aleksandar.mydiary.Adapters;
 
@@ -25,11 +26,34 @@
 {
     private List<String> mDataset;
     private Context mContext;
+    private OnImageClickListener mClickListener;
+
+    /**
+     * Receives taps on a thumbnail in place of the default EntryEditorActivity handling.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(String url, int position);
+    }
 
     public ExtraImagesAdapter(Context mContext, List<String> dataSet)
     {
         this.mContext = mContext;
         mDataset = dataSet;
+    }
+
+    public ExtraImagesAdapter(Context mContext, List<String> dataSet, OnImageClickListener listener)
+    {
+        this(mContext, dataSet);
+        mClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default EntryEditorActivity behaviour.
+     * Already bound rows use the new handler on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mClickListener = listener;
     }
 
     /**
@@ -60,12 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos)
+    public void onBindViewHolder(final ViewHolder holder, final int pos)
     {
         final ImageView imageView = holder.mLinearLayout.findViewById(R.id.image);
 
-        // Captured as final for the click listener below, which passes the same string with false
-        // to openImageView.
+        // Captured as final for the click listener below, which hands the same string to the
+        // OnImageClickListener or, when none is set, to openImageView with false.
         final String url = mDataset.get(pos);
 
         if (imageView != null) {
@@ -81,7 +105,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EntryEditorActivity) mContext).openImageView(url, false);
+                    if (mClickListener != null) {
+                        // The adapter position stays current after the caller notifies changes,
+                        // unlike the bound pos.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            mClickListener.onImageClick(url, position);
+                    }
+                    else {
+                        ((EntryEditorActivity) mContext).openImageView(url, false);
+                    }
                 }
             });
         }
